When an access token is near expiry and a refresh token is stored, renewal goes only through the refresh token. If that request is turned down for any reason, every cached token is cleared, including the ID token that could still have renewed the session through the password grant. The user is logged out although the session was recoverable. A failed refresh should fall back to the password grant whenever an ID token is still stored. The session should end only when that also fails, or when the refresh request was interrupted.

Today getAuthToken checks the stored expiry only for the access token type. Once the current time plus the 60 second offset passes the stored expiry, it looks for a cached refresh token. With one present it calls getNewAuthTokenWithRefreshToken. Without one it calls getNewAuthTokenWithPassword, which parses the stored ID token and requests a fresh password grant. Once chosen, the two routes are exclusive, and nothing links the refresh route to the password route.

The refresh route is the harsher of the two on failure. In getNewAuthTokenWithRefreshTokenResponse, every non-success outcome runs invalidateAllAuthTokenForAccount and notifyAccountChanged. That covers an error with a throwable, a response that is neither success nor error, and an interrupted request. invalidateAllAuthTokenForAccount drops the ID token, the access token, the refresh token and the expiry. Once the ID token is gone, the password route has nothing to parse, so a later getAuthToken finds an empty cache and throws "No auth token is available for the account". A refresh token can stop working while the ID token it was issued alongside is still perfectly usable, yet one rejection ends the session.

What I want is a fallback. If the refresh request fails and an ID token is still stored, the access token should be renewed through the password grant, and the session should end only if that attempt fails too. I want to keep the two response builders as they are in shape, each returning an ApiResponse that its unwrapping method logs under "Token_Aoc" and turns into a token or an AuthenticationException. The fallback belongs one level up, in a small private method that getAuthToken calls instead of getNewAuthTokenWithRefreshToken when a refresh token is cached. It calls the refresh route. If that throws AuthenticationException, it peeks the ID token. When the ID token is non-empty, it logs the refusal and calls getNewAuthTokenWithPassword. When it is empty, it rethrows the original refusal.

This only works if the refresh failure leaves the ID token in place. So the failure branch of getNewAuthTokenWithRefreshTokenResponse has to change. The throwable and the wrapped exception are built exactly as before. Then, if an ID token is still cached and the throwable is not an InterruptedIOException, only the rejected refresh token is invalidated through invalidateAuthTokenForAccount, and the error is returned without notifying listeners. Otherwise the old behaviour runs: all tokens are cleared, listeners are notified, and the error is returned.

Dropping the refresh token rather than keeping it matters for the interrupted case of the password route. That route keeps the saved tokens when its request is interrupted. If the rejected refresh token stayed cached, the next expiry check would try it again first. With it gone, the next renewal goes straight to the password grant. On a successful fallback this makes no difference, because the password route calls invalidateAllAuthTokenForAccount and then saveAuthentication, which writes whatever refresh token the new grant carries.

I deliberately exclude interrupted refresh requests from the fallback. An interruption means the worker is being cancelled, so starting a second network call is pointless. For that case the refresh route keeps clearing everything, as it does today. The caller then sees no ID token and rethrows the original error. The behaviour for interruptions is therefore unchanged, and it is still the one point where the refresh route differs from the password route, which keeps tokens on interruption. I also leave the empty-refresh-token early return alone. getAuthToken only enters the refresh route after seeing a non-empty refresh token, and the whole call is synchronized, so that branch is a guard rather than a real flow.

I considered putting the fallback inside getNewAuthTokenWithRefreshTokenResponse itself, calling getNewAuthTokenWithPasswordResponse from its failure branch. That would merge two outcomes into one ApiResponse and one "Token_Aoc" event, and the refusal of the refresh token would never be recorded. Keeping the attempts separate means a fallback logs two events: the refresh failure, then the password result. I also left getNewAuthToken as it is. Its comment states that it always uses the password grant and that the refresh route is reached only from getAuthToken, and that still holds.

The outcomes a caller can notice change in these ways. When refresh fails, an ID token is stored, and the password grant succeeds, getAuthToken now returns a new access token instead of throwing. Listeners are notified once, by saveAuthentication. When both fail, the thrown AuthenticationException is the one from the password route rather than the refresh route, and the tokens end up cleared with listeners notified, by the password route's own failure branch. There is one exception: if the password request itself is interrupted, its existing rule keeps the ID token, while the rejected refresh token is already gone. When no ID token is stored, nothing changes.

Take an example. The stored expiry is 4,600,000 ms and getAuthToken runs at 4,545,000 ms. Because 4,545,000 plus 60,000 is 4,605,000, which exceeds 4,600,000, the token counts as expired. The cache holds refresh token "r1" and ID token "id1", and the server rejects "r1". Today all tokens and the expiry are cleared, listeners are notified, and an AuthenticationException wrapping the server error is thrown. The user must log in again. With the fallback, only "r1" is dropped. "id1" is parsed, a portal user is built from its client secret, and a password grant is requested. If that grant returns an access token with expiresIn 3600 and the request started at 4,546,000 ms, the new expiry is 8,146,000 ms, "id1" is written back, and the new access token is returned.

For a second example, take the same refresh rejection while the cached ID token is empty. The failure branch sees no ID token and clears everything and notifies, exactly as today. The caller's peek then finds no ID token and rethrows the refresh error. If the refresh request is interrupted while "id1" is present, the failure branch still clears everything because of the InterruptedIOException check, so no second request is made.

Comments that the change would make false need mending. These are the class overview, the renewal comment in getAuthToken, the javadoc of the refresh response builder ("every failure clears the tokens"), and the comment above its final invalidation. Tests should cover four cases. The first is refresh failure with an ID token present and password success: the returned token is new, the refresh token comes from the new grant, and the expiry is updated. The second is refresh failure followed by password failure: the thrown exception comes from the password route and the tokens are cleared. The third is refresh failure with no ID token: the original exception is rethrown and everything is cleared. The fourth is an interrupted refresh request: no password request is made.

@@ -5,8 +5,9 @@
  * an authorization code. The ID token's client secret then drives a password-grant request, and
  * that result is saved on a newly created account. getAuthToken serves cached tokens and renews an
  * access token near expiry, through the refresh token when one is stored or else through a new
- * password grant. Instance methods marked synchronized serialize token reads, renewals and writes,
- * and failed renewals clear the cached tokens and notify listeners.
+ * password grant; when the refresh token is turned down and an ID token is still stored, the
+ * password grant is tried before giving up. Instance methods marked synchronized serialize token
+ * reads, renewals and writes, and failed renewals clear the cached tokens and notify listeners.
  */
 package com.calvelio.oneclick.auth.aaa;
 
@@ -233,12 +234,14 @@
                 if ((currentTimeValue + expirationThresholdOffset) > expirationTimeValue) {
                     Timber.tag(TAG).d("Auth token has expired. Expiration time [" + new Date(expirationTimeValue) + "]. Attempting to get a new token...");
 
-                    // A stored refresh token is preferred; without one the access token is renewed
-                    // from the stored ID token through a password grant. Either path saves the new
-                    // tokens and may throw, clearing the cache on failure.
+                    // A stored refresh token is preferred; if it is turned down while an ID token
+                    // is still stored, the password grant is tried next. Without a refresh token
+                    // the access token is renewed from the stored ID token through a password
+                    // grant. Either path saves the new tokens and may throw, clearing the cache on
+                    // failure.
                     String refreshToken = mAccountManager.peekAuthToken(account, "com.calvelio.oneclick.taxadvisor.TOKEN_TYPE_REFRESH");
                     if (!TextUtils.isEmpty(refreshToken)) {
-                        token = getNewAuthTokenWithRefreshToken(account, authTokenType);
+                        token = getNewAuthTokenWithRefreshTokenOrPassword(account, authTokenType);
                     } else {
                         token = getNewAuthTokenWithPassword(account, authTokenType);
                     }
@@ -633,8 +636,9 @@
 
     /**
      * Renews the access token with the stored refresh token against the service URL of the stored
-     * user. Unlike the password path, every failure clears the tokens, including an interrupted
-     * request.
+     * user. When the request fails and an ID token is still stored, only the refresh token is
+     * dropped so the caller can fall back to the password grant. Unlike the password path, an
+     * interrupted request clears all tokens, as does any failure with no ID token left.
      */
     @NonNull
     @WorkerThread
@@ -688,11 +692,42 @@
         AuthenticationException exception = (throwable == null) ?
                 new AuthenticationException("Failed to refresh auth token due to an exception") :
                 new AuthenticationException((Throwable) throwable);
-        // Any failure, with or without a throwable, clears the session and notifies listeners
+        // When an ID token is still stored and the request was not interrupted, only the rejected
+        // refresh token is dropped, and no listener is notified, so the caller can renew through
+        // the password grant; that path clears the session itself if it fails as well.
+        String idToken = mAccountManager.peekAuthToken(account, "com.calvelio.oneclick.taxadvisor.TOKEN_TYPE_ID");
+        if (!TextUtils.isEmpty(idToken) && !(throwable instanceof InterruptedIOException)) {
+            invalidateAuthTokenForAccount(account, "com.calvelio.oneclick.taxadvisor.TOKEN_TYPE_REFRESH");
+            return ApiResponse.create(exception);
+        }
+
+        // Otherwise the session cannot be rebuilt: it is cleared and listeners are notified
         // before the error is returned.
         invalidateAllAuthTokenForAccount(account);
         notifyAccountChanged();
         return ApiResponse.create(exception);
+    }
+
+    /**
+     * Tries the refresh token first. If it is turned down and the refresh path left the ID token
+     * in place, the access token is renewed through the password grant instead, whose error is
+     * then the one thrown on failure; with no ID token left, the refresh error is rethrown.
+     */
+    @NonNull
+    @WorkerThread
+    private String getNewAuthTokenWithRefreshTokenOrPassword(@NonNull final Account account,
+                                                             @NonNull String authTokenType) throws IOException {
+        try {
+            return getNewAuthTokenWithRefreshToken(account, authTokenType);
+        } catch (AuthenticationException refreshError) {
+            String idToken = mAccountManager.peekAuthToken(account, "com.calvelio.oneclick.taxadvisor.TOKEN_TYPE_ID");
+            if (TextUtils.isEmpty(idToken)) {
+                throw refreshError;
+            }
+
+            Timber.tag(TAG).d(refreshError, "Refresh token was turned down. Falling back to the password grant...");
+            return getNewAuthTokenWithPassword(account, authTokenType);
+        }
     }
 
     /**
